The URL checker only answers yes or no. A caller that gets false cannot tell whether the server answered with an error status such as 404 or 500, whether the connection failed outright, or whether the check was skipped because the cache is due for cleaning. Callers need to get the actual HTTP status code from the same check so they can react differently, for example by retrying on a server error but dropping a dead link. The existing yes/no check must keep its current behaviour, including the 200–399 rule and skipping the request when cleaning is due.

Today `isUrlReachable` does all of the work in one method. It returns false early when there is a context and `CacheCleaner.shouldClean` says cleaning is due. Otherwise it opens the connection, sets the timeouts, method and user agent header, and reads `connection.getResponseCode()` into a local. It logs that code and stores `responseCode >= 200 && responseCode <= 399` in `isReachable`, which is then returned. Every exception path, whether `EOFException`, `IOException` or anything else, only logs and leaves `isReachable` at false.

The status code is therefore read and logged, then reduced to a single bit before it leaves the method. A 404, a 503, a refused connection, a timeout and the early return for cache cleaning all come back as the same `false`. The information a caller would need to decide between retrying and giving up already exists inside the method and is simply not exposed. That is the gap.

I want a public method on this class that runs the same request and returns the status code as an int. When no code is available, because the check was skipped or the request failed, it returns a sentinel. I will make that sentinel a public constant with the value -1 so callers can compare against a name rather than a bare number. I pick -1 because `HttpURLConnection.getResponseCode()` itself returns -1 when the response is not valid HTTP. That case then reads the same as "no status available", which is what it really means. I will document this on the new method.

`isUrlReachable` then becomes a thin wrapper. It calls the new method and applies the unchanged range test, 200 to 399 inclusive. The sentinel -1 falls outside that range, so every path that returns false today still returns false. I keep the method name, signature and Javadoc of `isUrlReachable` as they are, so existing callers compile and behave the same.

I also considered a different shape: keep `isUrlReachable` as the main body and add an out-parameter, or a field holding the last response code. A field would make the checker stateful and unsafe to share between threads. An out-parameter is awkward in Java. Moving the body into a method that returns the code, and deriving the boolean from it, keeps one request path and one place where the connection is set up and torn down.

Inside the moved body, the outer `boolean isReachable = false` becomes an int that starts at the sentinel. I leave the inner local `int responseCode = connection.getResponseCode();` and the log line that uses it exactly as they are. The assignment that used to compute the boolean now copies the code into the outer variable, and it stays in the same position, after the log call. This keeps ordering identical. If anything between reading the code and that assignment threw, the old method returned false, and the new one returns -1, which the wrapper also turns into false. The finally block with `IoUtils.closeAll` and `disconnect` is unaffected. The early return for cache cleaning returns the sentinel instead of false, so no request is made in that case, just as before.

Two examples. A URL answered with 404: today `isUrlReachable` logs 404 and returns false. Afterwards the new method returns 404, and `isUrlReachable` evaluates 404 against the 200 to 399 range and still returns false. A host that refuses the connection: today the `IOException` branch logs and the result is false. Afterwards the same branch logs, the new method returns -1, and `isUrlReachable` returns false. A 301 redirect still counts as reachable: the new method gives 301, and `isUrlReachable` gives true as before.

On edge cases, the boundaries 200 and 399 must remain inclusive and 199 and 400 exclusive, since the comparison is moved unchanged. A server that answers with a malformed status line makes `getResponseCode()` return -1. It is indistinguishable from a failure, and that is acceptable and documented. Nothing else in the class needs to change. `openConnection` and the TLS socket factory setup are reused as they are, and no new imports are required.

A test should pin down several things. The new method returns the server's status for 200, 301, 404 and 500. It returns the sentinel when the connection fails, and when `CacheCleaner.shouldClean` is true, in which case no request is made. `isUrlReachable` gives true for 200, 301 and 399, and false for 404 and for the failure and skip cases, so the wrapper provably matches the old behaviour.

@@ -20,20 +20,37 @@
 public class UrlChecker extends BaseHttpClient {
 
     /**
+     * Returned by {@link #getResponseCode(String)} when no HTTP status is available
+     */
+    public static final int RESPONSE_CODE_UNAVAILABLE = -1;
+
+    /**
      * Check if URL is reachable
      *
      * @param urlString URL to check
      * @return true if the response code is between 200 and 399
      */
     public boolean isUrlReachable(String urlString) {
+        int responseCode = getResponseCode(urlString);
+        return responseCode >= 200 && responseCode <= 399;
+    }
+
+    /**
+     * Request the URL and report the HTTP status code it answers with
+     *
+     * @param urlString URL to check
+     * @return the HTTP status code, or {@link #RESPONSE_CODE_UNAVAILABLE} when the check is skipped,
+     * the connection fails or the response carries no valid status
+     */
+    public int getResponseCode(String urlString) {
         if (AppContextManager.getInstance().getContext() != null && CacheCleaner.shouldClean(AppContextManager.getInstance().getContext())) {
-            return false;
+            return RESPONSE_CODE_UNAVAILABLE;
         }
 
         HttpURLConnection connection = null;
         Closeable inputStream = null;
         Closeable bufferedReader = null;
-        boolean isReachable = false;
+        int statusCode = RESPONSE_CODE_UNAVAILABLE;
 
         try {
             URL url = new URL(urlString);
@@ -49,7 +66,7 @@
             int responseCode = connection.getResponseCode();
 
             LogUtil.i(StringCipher.decrypt(new byte[]{}, 240), new StringBuilder().append(StringCipher.decrypt(new byte[]{}, 101)).append(responseCode).toString());
-            isReachable = responseCode >= 200 && responseCode <= 399;
+            statusCode = responseCode;
         } catch (EOFException e) {
             LogUtil.e(StringCipher.decrypt(new byte[]{}, 179),
                     StringDecryptor.decrypt(new byte[]{}, 242), e);
@@ -71,7 +88,7 @@
                         new StringBuilder().append(StringCipher.decrypt(new byte[]{}, 92)).append(e).toString());
             }
         }
-        return isReachable;
+        return statusCode;
     }
 
     private HttpURLConnection openConnection(final URL url) throws IOException {
